The ad list screen's loading spinner can get stuck on screen. If the ad request reports its result before the request call returns, the spinner is shown only afterwards, so it stays up over the error page and never goes away. A web page load that fails does not take the spinner down either. Leaving the screen while the spinner is up leaves the dialog behind its closed window. Because the spinner ignores the back key, a stuck spinner traps the user. It should be up only while a load or request is actually pending.

This screen has one spinner dialog, `progress`. Many callbacks show or dismiss it. Each one does its own check first: an `isShowing()` test followed by `show()` or `dismiss()`. They come from two sources. The web view's listener handles page loads. Two controller listeners handle UUID registration and the ad request. The class comment promises the spinner "is dismissed when a page finishes or an error page is shown". The code keeps that promise only partly.

The clearest fault is in `drawAdList`. It first hands the listener to `appController.requestAds`. Only after that call returns does it run `if(!progress.isShowing()) progress.show()`. The comment above that block says the late show exists so that a spinner left from registration is reused.

The late show assumes the listener always fires after `requestAds` returns. I do not know that the controller promises this. An early failure, such as a missing connection found before anything is queued, could well call `onError` straight away. Then the order is: `onError` finds nothing showing and dismisses nothing, `mWebView.showError()` draws the error page, and then the trailing block shows the spinner. Nothing will ever dismiss it. The error page sits under a modal spinner that is meant to block the back key.

Here is a concrete case on the path where `isUuid()` is already true. Suppose the request fails at once. Today the sequence is isShowing false, error page, isShowing false, show, and the user ends with a spinner and no way out. With the spinner raised before the request, the sequence is show, then `onError` finds it showing and dismisses it, then the error page. The user ends with the error page and no spinner.

The second fault is in the web view listener. Its `onError(WebView, int, String, String)` is empty. A failed page load raises the spinner in `onStart` and never lowers it from this callback. The web view may still report `onFinish` after an error, which would hide the problem. I should not rely on that, and the class comment plainly expects an error to end the spinner. So `onError` will dismiss it as well. If `onFinish` also arrives, the second dismissal finds nothing showing and does nothing.

The third fault is about lifetime. `onBack` calls `finish()` with whatever dialog state it finds. The activity has no `onDestroy` that takes the spinner down. A dialog still showing when its activity is destroyed leaks its window. Also, the controller callbacks are asynchronous. If one lands after the activity has started finishing, a late `show()` would try to put a dialog on a window that is going away. So `onBack` will dismiss before finishing, and a new `onDestroy` will dismiss before `super.onDestroy()`.

I will move every show and dismiss into two small private methods and point all existing call sites at them. The show method returns early when `isFinishing()` is true, and otherwise shows only if the dialog is not already showing. The dismiss method dismisses only if it is showing. Repeating the `isFinishing()` test at three call sites would be easy to miss next time a callback is added. With one place for the rule, all paths behave the same: the web view's `onStart`/`onFinish`/`onError`, registration's `onStart`/`onError`, and the ad request's `onError`.

Two other fixes come to mind, and I prefer this one to both. One is to keep the trailing show in `drawAdList` but guard it with a flag set by `onError`. That adds state only to patch an ordering mistake. Simply showing first removes the need for the flag. The other is to make the dialog cancelable. That would free a trapped user, but it would also let back presses cancel real loads, and the spinner's key listener was built to prevent exactly that. Fixing when the spinner appears and disappears is the smaller change in behaviour.

Moving the show ahead of `requestAds` keeps the reuse the old comment cared about. On the registration path, `registUuid`'s `onStart` raises the spinner and `onSuccess` calls `drawAdList`. `drawAdList` now calls the show helper first, finds the spinner already showing, and leaves it as it is. So the same dialog carries through from registration to the ad request, as before. The comment in `registUuid`'s `onSuccess` says `drawAdList` shows the spinner only if it has since been dismissed, and that stays true. I will rewrite the comment at the top of `drawAdList` to explain why the show now comes first.

The success path does not change in outcome. `onSuccess` still calls `mWebView.load(appController.getRequestAdsUrl())`. The web view's `onStart` then finds the spinner showing and leaves it, and `onFinish` dismisses it. The comment on that `onSuccess` stays accurate. If the controller happens to call `onSuccess` synchronously, the spinner is already up before the load starts. That is also what the user would expect.

One edge case concerns `onUpdate`. It can call `mWebView.retry()` or `mWebView.load(...)` while the spinner is down, and the web view's `onStart` raises it again through the helper. That is unchanged except that it will no longer show during finishing. Dismissing in `onDestroy` after `onBack` already dismissed is harmless, because the helper checks `isShowing()`. `progress` is assigned early in `onCreate`, well before any listener or lifecycle callback could reach the helpers, so they need no null handling.

A test should cover these cases. First, stub the controller so `requestAds` calls `onError` before returning, and assert that the dialog is not showing afterwards and that `showError` ran. Second, run the registration path through `onSuccess` and assert that exactly one dialog instance stays showing until the web view's `onFinish`. Third, call the web view listener's `onError` on its own and assert that the dialog is dismissed. Fourth, call `onBack`, or destroy the activity while the spinner is up, and assert that no dialog remains showing. Fifth, deliver a controller `onStart` after `finish()` and assert that nothing is shown.

@@ -69,18 +69,17 @@
 			this,
 			new GameFeatAppWebViewListener() {
 				public void onStart(WebView view, String url, Bitmap favicon) {
-					if (!progress.isShowing()) {
-						progress.show();
-					}
+					showProgress();
 				}
 
 				public void onFinish(WebView view, String url) {
-					if (progress.isShowing()) {
-						progress.dismiss();
-					}
+					dismissProgress();
 				}
 
 				public void onError(WebView view, int errorCode, String description, String failingUrl) {
+					// A failed load must not leave the spinner up: it swallows the back key, so
+					// the user would have no way out of the screen.
+					dismissProgress();
 				}
 
 				public void onUpdate() {
@@ -96,6 +95,9 @@
 				}
 
 				public void onBack() {
+					// Take the spinner down before leaving so the dialog does not outlive its
+					// window.
+					dismissProgress();
 					finish();
 				}
 
@@ -153,6 +155,12 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * UUID登録
@@ -160,18 +168,14 @@
 	private void registUuid(){
 		appController.registUuid(new GameFeatAppControllerListener(){
 			public void onStart() {
-				if (!progress.isShowing()) {
-					progress.show();
-				}
+				showProgress();
 			}
 
 			public void onFinish() {
 			}
 
 			public void onError() {
-				if (progress.isShowing()) {
-					progress.dismiss();
-				}
+				dismissProgress();
 
 				mWebView.showError();
 			}
@@ -188,6 +192,11 @@
 	 * 広告描画
 	 */
 	private void drawAdList(){
+		// Raise the spinner before the request goes out: the listener may report back before
+		// requestAds returns, and showing it afterwards would cover the error page with a
+		// spinner nobody dismisses. A spinner left over from registration is reused.
+		showProgress();
+
 		appController.requestAds(new GameFeatAppControllerListener(){
 			public void onStart() {
 			}
@@ -196,9 +205,7 @@
 			}
 
 			public void onError() {
-				if (progress.isShowing()) {
-					progress.dismiss();
-				}
+				dismissProgress();
 
 				mWebView.showError();
 			}
@@ -209,12 +216,28 @@
 				mWebView.load(appController.getRequestAdsUrl());
 			}
 		});
-
-		// Shown after the request is issued and only when not already visible, so a spinner left
-		// over from registration is reused.
+	}
+
+	/**
+	 * Shows the spinner unless it is already up or the activity is going away; a dialog raised
+	 * on a finishing activity would have no window and nothing left to dismiss it.
+	 */
+	private void showProgress(){
+		if(isFinishing()){
+			return;
+		}
 		if(!progress.isShowing()){
 			progress.show();
 		}
 	}
 
+	/**
+	 * Dismisses the spinner if it is up.
+	 */
+	private void dismissProgress(){
+		if(progress.isShowing()){
+			progress.dismiss();
+		}
+	}
+
 }
